SlideAnimation takes a single duration and uses it for both showing and hiding, so content cannot slide in slowly and leave quickly. Callers should be able to give the hide animation its own duration, in milliseconds like the present one, covering both its fade and its slide. If only the hide duration changes between compositions, the new value must take effect, and a recomposition of the group on its own must keep both durations. Existing calls that pass one duration must still compile and animate exactly as they do today, with that duration used in both directions.

SlideAnimation builds four tweens, and every one of them takes i. The enter fade and the enter slide use it, and so do the fade behind exitTransition and the slide behind exitSpec. A caller who passes 300 gets 300 milliseconds in and 300 milliseconds out. Nothing in the signature can separate the two, so a panel that should arrive gently and get out of the way fast is out of reach. The cause is simply that one parameter feeds both directions.

I want a second duration that reaches only the two exit tweens. Adding a parameter to the present signature would break every existing call, and deriving the exit time from i by some fixed ratio would change what those calls show. So the five-argument form stays, and a six-argument form of the same name takes the exit duration right after i. The old form becomes a forwarder that passes i twice. With 300 it still yields four tweens of 300, while the longer form called with 300 and 150 gives enter tweens of 300 and exit tweens of 150.

The forwarder must not open a group of its own. The body, with startRestartGroup(122784593), moves under the longer signature, so a call through the short form still opens exactly that one group at the same point. Giving the short form a second group around the first would add nesting and another restart scope with nothing to do in it.

The flags need more care than the tweens. The three present parameters occupy fixed places in i2, and those must not move, because callers already pack their knowledge there. The exit duration therefore takes the next slot after content, with 2048 for changed and 1024 for unchanged, even though it stands second in the argument list. The forwarder copies the slot of i nine bits up, since whatever a caller knows about i holds for its second use too. An i2 of 6 becomes 3078, which means the extra comparison is not made. An i2 of 0 stays 0, and both durations are compared with the last composition.

The skip test has to grow along with this. Today, with i2 at 0 and nothing changed, the flags are 146, the mask 147 leaves 146, and the group may be skipped. With a fourth slot the same situation gives 1170, and the mask becomes 1171. If I left the mask alone, a change of the exit duration alone would give 2194, which 147 still reduces to 146, and the new value would be ignored until something else changed. Under 1171 the result is 146 rather than 1170, so the body runs.

The restart registration is the other place where the second duration could get lost. SlideAnimationRestart receives i, i2, content and z, with no room for another duration, so a restart through it could not bring the exit time back. I register a lambda that calls the longer form with both durations instead. It is held in a typed Function2 local so that its parameter types are explicit. SlideAnimationRestart probably has no other user after that, which is worth checking separately, and I leave it alone here.

The lambda passes i2 | 1. The low bit makes the masked value differ from 1170, so a restart always runs the body. The slot flags go back as they came, because they decide which of the changed calls take place, and those calls must line up with what the previous composition stored. Clearing them would turn on comparisons that the first pass never made and shift every later read, including the remembered offsets.

A test should pin the short form to equal durations in both directions, and the long form with 300 and 150 to the right pair on each side. It should also recompose with only the exit duration altered and check that the next hide uses the new value, then recompose with everything equal and check that the group is still skipped. A last case should force the group to restart on its own and confirm that the exit duration survives.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows or hides content with a fade combined with a slide. All four animations
- * use a tween of duration i with fast-out-slow-in easing. It follows Compose's restart-group
+ * use a tween with fast-out-slow-in easing. The enter pair and the exit pair each have a duration,
+ * and callers that give only one get it for both. The composable follows Compose's restart-group
  * protocol: it records in bit flags which parameters changed, skips the body when none did, and
  * registers a restart lambda so the group can recompose on its own.
  */
@@ -11,7 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SlideAnimationKt {
+    // Runs the enter and the exit animations for the same duration i.
     public static final void SlideAnimation(int i, int i2, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, boolean z) {
+        // i serves as both durations, so its slot in i2 is copied to the slot of exitDuration. No
+        // group is opened here, because the call below opens the only one that is needed.
+        SlideAnimation(i, i, i2 | (i2 & 0xe) << 9, content, composer, z);
+    }
+
+    // Runs the enter animations for i and the exit animations for exitDuration, both in
+    // milliseconds. In i2 the slots are, from the lowest up, those of i, z, content and
+    // exitDuration, so the first three lie where the shorter form has them.
+    public static final void SlideAnimation(int i, int exitDuration, int i2, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, boolean z) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(122784593);
         int changed;
         // Two bits per parameter. If the caller left a slot at 0, the value is compared with the
@@ -28,10 +39,14 @@
         if ((i2 & 384) == 0) {
             changed |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // 147 masks the low bit and the unchanged bit of each of the three slots. The result
-        // equals 146 only when all three are unchanged and the low bit is clear, and only then may
+        // exitDuration takes the slot after content's and uses 2048 or 1024.
+        if ((i2 & 3072) == 0) {
+            changed |= composerImpl.changed(exitDuration) ? 2048 : 1024;
+        }
+        // 1171 masks the low bit and the unchanged bit of each of the four slots. The result
+        // equals 1170 only when all four are unchanged and the low bit is clear, and only then may
         // the group be skipped.
-        if (((changed & 147) != 146 || !composerImpl.getSkipping())) {
+        if (((changed & 1171) != 1170 || !composerImpl.getSkipping())) {
             androidx.compose.animation.EnterTransition enterTransition = ComposeBridges.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(i, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 2);
             androidx.compose.animation.core.TweenSpec enterSpec = androidx.compose.animation.core.AnimationSpecKt.tween(i, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
             // SlideInOffset takes the first remembered slot and SlideOutOffset the next one. The
@@ -44,8 +59,8 @@
                 composerImpl.updateRememberedValue(enterOffset);
             }
             EnterAnimationSet enter = enterTransition.b(androidx.compose.animation.f.p(enterSpec, (Function1) enterOffset));
-            androidx.compose.animation.ExitTransition exitTransition = ComposeBridges.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(i, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 2);
-            androidx.compose.animation.core.TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.tween(i, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+            androidx.compose.animation.ExitTransition exitTransition = ComposeBridges.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(exitDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 2);
+            androidx.compose.animation.core.TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.tween(exitDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
             Object exitOffset = composerImpl.rememberedValue();
             if (exitOffset == empty) {
                 exitOffset = new SlideOutOffset();
@@ -63,7 +78,13 @@
         // SlideAnimation with the same arguments is registered only otherwise.
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new SlideAnimationRestart(i, i2, content, z));
+            // The slot flags in i2 go back untouched, because they decide which of the changed
+            // calls above run and so which stored values are read. The low bit forces the body.
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restart = (restartComposer, flags) -> {
+                SlideAnimation(i, exitDuration, i2 | 1, content, restartComposer, z);
+                return kotlin.Unit.INSTANCE;
+            };
+            recomposeScope.updateScope(restart);
         }
     }
 }
